The test stand-in for PdfDocument accepts page misuse that the real renderer rejects. A page finished twice is written to the output twice. A new page can be started while another is still open. Writing with an unfinished page silently drops that page. The stand-in should refuse these cases the way a real document does, so tests catch such bugs in PDF-generating code.

Today startPage builds a fresh bitmap Canvas and returns a Page over it without remembering anything. finishPage extracts the ShadowLegacyCanvas of whatever page it is given and appends its rectangles and texts to dibujado. writeTo emits dibujado. Nothing ties a page to the document or tracks whether it is still open. The real PdfDocument allows one open page at a time, lets only that page be finished, and only once. This shadow replaces it in the clsDocto2PDF tests, so generator bugs around the page lifecycle pass those tests unnoticed.

Two cases show the gap. Suppose the generator draws a red rectangle and "Hola" on a page, then calls finishPage twice. Today dibujado holds "rect #FF0000\nHola\n" twice, and the test reads a doubled page. Suppose instead the generator forgets finishPage on its last page. Today that page's drawing never reaches dibujado, and writeTo writes whatever came before, possibly nothing at all. A test would see a missing page, not a lifecycle error. With the new lines, the second finishPage throws IllegalStateException. writeTo with the page still open throws IllegalStateException as well, before anything is written.

I keep a single field, abierta, holding the page handed out by startPage and not yet finished. startPage throws if it is already set, and otherwise stores the constructed Page before returning it. finishPage requires the given page to be non-null and to be exactly abierta, then clears it before reading the canvas. writeTo refuses while abierta is set. I could keep a set of every page handed out and another of finished ones. But the real contract only ever concerns the one current page, so a single reference expresses it fully and catches both "finished twice" and "not from this document".

Edge cases to watch: a null page. Without the explicit null test, a null page with no open page would satisfy page == abierta and then fail with a NullPointerException at page.getCanvas(), so I reject null alongside the identity check. In writeTo I place the open-page check before the sinEspacio check. A test simulating a full disk probably always finishes its pages first, so its IOException is unaffected. Ordinary use, meaning start, finish, repeat, then writeTo, produces exactly the same bytes as before. The tab/newline joining and the rect lines are untouched. The messages are plain English, like the existing "No space left on device".

A test should pin down three things. Starting a second page without finishing the first throws. Finishing the same page twice throws and leaves its content in the output only once. writeTo after startPage without finishPage throws rather than writing a truncated document. The existing sinEspacio tests should keep passing unchanged.

@@ -38,16 +38,32 @@
 
     private final StringBuilder dibujado = new StringBuilder();
 
+    /**
+     * The page handed out by startPage and not yet finished, or null. As with the real
+     * PdfDocument, only one page may be open at a time, and only that page may be finished, once.
+     */
+    private PdfDocument.Page abierta;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (abierta != null) {
+            throw new IllegalStateException("Previous page not finished");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
         // Page's constructor is not public, so it is called through reflection with the canvas and
         // page info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class, from(Canvas.class, canvas), from(PdfDocument.PageInfo.class, info));
+        abierta = ReflectionHelpers.callConstructor(PdfDocument.Page.class, from(Canvas.class, canvas), from(PdfDocument.PageInfo.class, info));
+        return abierta;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null || page != abierta) {
+            // A page already finished, or not started by this document, would otherwise have its
+            // drawing written to the output a second time or out of order.
+            throw new IllegalStateException("Page is not the open page of this document");
+        }
+        abierta = null;
         ShadowLegacyCanvas lienzo = Shadow.extract(page.getCanvas());
         for (int i = 0; i < lienzo.getRectPaintHistoryCount(); i++) {
             // The colour is masked to its low 24 bits, dropping alpha: opaque red, 0xFFFF0000, is
@@ -69,6 +85,10 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (abierta != null) {
+            // An unfinished page would be missing from the output without any sign.
+            throw new IllegalStateException("Current page not finished");
+        }
         if (sinEspacio) {
             throw new IOException("No space left on device");
         }
